Converting a search configuration always produces a brand new object, in both directions and for lists. Code that already holds an entity or a domain object cannot refresh it from the other side. It has to swap the reference or copy the properties by hand, and it loses anything the held entity had when campania or consecutivoNueva comes in as null.

Callers should be able to refresh an existing domain object, an existing entity, and a held list of domain objects in place, under the same copy rules as today. The existing conversions must keep returning what they return now.

Every conversion here starts by building its own target. toBean opens with a new SearchConfiguracion, toEntity with a new SearchConfiguracionEntity, and toListBean with a new ArrayList. The header comment says so outright: each conversion creates a fresh target and copies the fourteen properties. That is fine for a first load, but it leaves nothing for a caller that already has an object and only wants newer values in it.

The gap matters most on the entity side. The comment on toEntity says consecutivoNueva and campania are set only when non-null, so that a null leaves whatever value the entity starts with. Because that entity is always new, the only thing this rule can protect is a default. It looks like a rule meant to preserve known values, yet no caller can hand over an entity that has known values to preserve.

Take a held entity with campania 202405 and consecutivoNueva 3, and a domain object with campania null and consecutivoNueva 4. Today toEntity returns a second entity with consecutivoNueva 4 and the starting campania of a new entity, while the held one still says 202405 and 3. With an in-place update the held entity ends with 202405 and 4, which is what the null rule suggests a caller would want. Anything else the entity carries outside the copied properties, probably including some row identity, also stays where it is.

The copying itself does not need to be written again. I can split each single-object method at the point where the target is created: toBean keeps its null check, creates the object, calls updateBean and returns; the setter calls that follow become the body of updateBean. The same cut works for toEntity and updateEntity. The parameter names of the new methods match the local variables the setters already use, so the property copying reads exactly as before and there is still one place per direction to extend when a property is added.

The alternative would be to leave toBean and toEntity alone and give the update methods their own copies of the setters. That doubles a fourteen-property list in each direction, and a property forgotten in one copy would go unnoticed. Another option is to convert to a fresh object and then copy that across, but for entities this would carry the fresh entity's default over the held campania, which defeats the purpose.

The two directions keep their different null rules. updateBean overwrites without checks, so a null in the entity replaces the value held in the domain object; that is what toBean's comment promises for its result, and an in-place refresh that silently kept stale values would disagree with a fresh conversion. updateEntity keeps the guard on the two properties. For a null source, the converters return null, but an update has no result to return, so leaving the target untouched is the natural counterpart. The target itself must not be null, and the comments say that.

For lists, I want a held list of domain objects to be refreshed while its elements keep their identity wherever possible. updateListBean walks the entities and the target together by position. Where both sides have an object, it calls updateBean on the existing one; where either is null, it stores the result of toBean; past the end of the target, it appends. Whatever is left over at the end is cut off, so the list finishes with the same order and size as the input.

As an example, a target holding [A, B, C] and an input of [a, null] gives today a separate list with a new object and a null, while the held list still has three elements. With updateListBean, the held list becomes [A, null], where A is the same instance now carrying a's values, and C is gone. An empty input empties the target, and a null input leaves it alone, in line with the single-object methods.

Matching by position is safe in this direction because updateBean overwrites every property, so nothing from a previous occupant survives at a given index. It would not be safe for entities: if the order changed, a null campania would keep the value of whichever configuration used to sit there. Doing it properly needs a key that identifies a configuration, and nothing here says which property that is. I therefore leave out a list update for entities and keep that direction to single objects, where the caller picks the target.

toListBean can then use the same walk on its new, empty list. Every element lands past the end of that list, so each one goes through toBean and is appended, nulls included, and there is nothing to cut off at the end. That keeps its result as it is now. The presizing to list.size() still pays off, though its comment speaks of a loop that moves elsewhere, so the wording has to follow. The header and the comments on toBean and toEntity also need to say that targets are no longer always fresh.

One limit remains: if the same domain object sits at two positions of the target, both positions show the values written last, because only one object is there to hold them. I accept that and state it in the comment, since replacing the duplicate would quietly break the identity the method exists to keep. The new methods are public on this class only; the interface it implements probably declares just the conversions, so code typed against the interface needs it extended before it can call them. For the same reason the new methods carry no Override annotation.

Tests should pin the example with campania 202405 and a null source value, the opposite case where updateBean does overwrite with null, and a null source leaving both kinds of target unchanged. For lists they should check instance identity after a refresh, growth, shrinking, a null on either side, and an empty input. A comparison of toBean and toEntity with the update methods run on new objects guards against the two paths drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Converts search configuration between the data-layer entity and the domain object, in both
- * directions, one object at a time or as lists. The list methods pass each element to the
- * single-object methods, so any rule in toBean or toEntity applies to every element. Each
- * conversion creates a fresh target and copies the fourteen properties through getters and
- * setters. No state is kept between calls, so one instance can be reused freely.
+ * directions, one object at a time or as lists. The conversions (toBean, toEntity, toListBean and
+ * toListEntity) create fresh targets, while updateBean, updateEntity and updateListBean write into
+ * objects the caller already holds. The fourteen properties are copied through getters and setters
+ * in updateBean and updateEntity only, and every other method ends up there, so any rule in those
+ * two applies to single objects and list elements alike. No state is kept between calls, so one
+ * instance can be reused freely.
  */
 package biz.eltara.consultoras.data.mapper.struct;
 
@@ -15,7 +17,7 @@
 
 public class MapperSearchConfiguracionImpl implements MapperSearchConfiguracion {
     /**
-     * Copies every property as is, with no checks, so null values in the entity arrive as nulls in
+     * Fills a new domain object through updateBean, so null values in the entity arrive as nulls in
      * the domain object. A null entity yields null rather than an empty object.
      */
     @Override
@@ -25,6 +27,20 @@
         }
 
         SearchConfiguracion searchConfiguracion = new SearchConfiguracion();
+        updateBean(configuracionEntity, searchConfiguracion);
+
+        return searchConfiguracion;
+    }
+
+    /**
+     * Writes every property over the one held by an existing domain object, with no checks, so a
+     * null in the entity replaces the value held there. A null entity leaves the domain object
+     * untouched. The domain object itself must not be null.
+     */
+    public void updateBean(SearchConfiguracionEntity configuracionEntity, SearchConfiguracion searchConfiguracion) {
+        if (configuracionEntity == null) {
+            return;
+        }
 
         searchConfiguracion.setDiaFacturacion(configuracionEntity.getDiaFacturacion());
         searchConfiguracion.setCodigoPrograma(configuracionEntity.getCodigoPrograma());
@@ -40,14 +56,11 @@
         searchConfiguracion.setUsuarioPrueba(configuracionEntity.getUsuarioPrueba());
         searchConfiguracion.setNivelCaminoBrillante(configuracionEntity.getNivelCaminoBrillante());
         searchConfiguracion.setHasCBKitHistory(configuracionEntity.getHasCBKitHistory());
-
-        return searchConfiguracion;
     }
 
     /**
-     * Mirrors toBean except for two properties. consecutivoNueva and campania are set only when
-     * non-null, so a null in the domain object leaves whatever value the new entity starts with
-     * instead of overwriting it with null.
+     * Fills a new entity through updateEntity, so a null consecutivoNueva or campania in the domain
+     * object leaves whatever value the new entity starts with. A null domain object yields null.
      */
     @Override
     public SearchConfiguracionEntity toEntity(SearchConfiguracion configuracion) {
@@ -56,6 +69,21 @@
         }
 
         SearchConfiguracionEntity searchConfiguracionEntity = new SearchConfiguracionEntity();
+        updateEntity(configuracion, searchConfiguracionEntity);
+
+        return searchConfiguracionEntity;
+    }
+
+    /**
+     * Mirrors updateBean except for two properties. consecutivoNueva and campania are set only when
+     * non-null, so a null in the domain object keeps the value the entity already holds instead of
+     * overwriting it with null. A null domain object leaves the entity untouched. The entity itself
+     * must not be null.
+     */
+    public void updateEntity(SearchConfiguracion configuracion, SearchConfiguracionEntity searchConfiguracionEntity) {
+        if (configuracion == null) {
+            return;
+        }
 
         searchConfiguracionEntity.setDiaFacturacion(configuracion.getDiaFacturacion());
         searchConfiguracionEntity.setCodigoPrograma(configuracion.getCodigoPrograma());
@@ -75,8 +103,6 @@
         searchConfiguracionEntity.setUsuarioPrueba(configuracion.getUsuarioPrueba());
         searchConfiguracionEntity.setNivelCaminoBrillante(configuracion.getNivelCaminoBrillante());
         searchConfiguracionEntity.setHasCBKitHistory(configuracion.getHasCBKitHistory());
-
-        return searchConfiguracionEntity;
     }
 
     /**
@@ -90,13 +116,38 @@
             return null;
         }
 
-        // Presizing to list.size() avoids regrowing the list during the loop.
+        // Presizing to list.size() avoids regrowing the list while it is filled.
         List<SearchConfiguracion> list1 = new ArrayList<SearchConfiguracion>(list.size());
-        for (SearchConfiguracionEntity searchConfiguracionEntity : list) {
-            list1.add(toBean(searchConfiguracionEntity));
+        updateListBean(list, list1);
+
+        return list1;
+    }
+
+    /**
+     * Refreshes an existing list so that it ends with the input's order and size. Elements are
+     * matched by position: a domain object already there is updated in place and keeps its identity,
+     * missing ones are appended and surplus ones removed. A null element becomes a null entry. A
+     * null input leaves the target untouched. A domain object held at two positions ends with the
+     * values written last. There is no counterpart for entities, because updateEntity may keep old
+     * values and a changed order would then mix two configurations.
+     */
+    public void updateListBean(List<? extends SearchConfiguracionEntity> list, List<SearchConfiguracion> target) {
+        if (list == null) {
+            return;
         }
 
-        return list1;
+        int index = 0;
+        for (SearchConfiguracionEntity searchConfiguracionEntity : list) {
+            if (index == target.size()) {
+                target.add(toBean(searchConfiguracionEntity));
+            } else if (searchConfiguracionEntity == null || target.get(index) == null) {
+                target.set(index, toBean(searchConfiguracionEntity));
+            } else {
+                updateBean(searchConfiguracionEntity, target.get(index));
+            }
+            index++;
+        }
+        target.subList(index, target.size()).clear();
     }
 
     /**
